The mod keeps a bounding box for every generated sky dungeon, but offers no way to ask which one is closest to a position. A locator item, command or advancement would have to walk the raw list and work out distances itself. Please add a lookup, `SkyDungeonSites.nearest(x, y, z, maxDistance)`, returning the closest known box as an `Optional`. Distance runs to the nearest block of the box, so a position inside is at zero. The range is inclusive, a negative range finds nothing, and the earliest listed box wins a tie. Recording and saving stay as they are.

The class documentation describes two copies of the same knowledge: an in-memory cache, `BOXES`, and a saved record that lets known boxes survive a restart. Both are about holding boxes. `remember` ends by adding a box to the cache and `store` also persists it, yet nothing beside them answers a question about position. The fade code on the client already loops over `BOXES` for its own purpose, so the next feature that cares about location would probably write another loop with its own idea of distance.

The question belongs here because the meaning of a box is settled here. I want one answer to "how far is this dungeon", and the honest one is the gap to the nearest block of the box. Measuring to the min corner would be easier, but it misleads for anything as wide as a dungeon. Take a box from 100, 200, 100 to 147, 240, 147 and a position at 160, 200, 100. The min corner is 60 blocks away, while the edge of the dungeon is only 13 away. With a range of 32, a corner measurement misses a dungeon that the player is practically touching.

Today that position gets no answer at all unless the caller computes one. With the new lookup the x gap is 160 minus 147, which is 13, the other two gaps are 0, and the squared distance is 169. The squared limit is 1024, so the box is returned. If a second known box runs from 170, 200, 100 to 210, 240, 140, its x gap is 10 and its squared distance 100, so it wins whichever of the two was recorded first. A position at 120, 210, 120 lies inside the first box and is at 0 from it.

I considered ignoring height, since a player looking for a sky dungeon may well be standing far below it. But `store` de-dupes on minX, minY and minZ together, so height is part of what tells two boxes apart, and a flat distance would tie boxes that differ only in minY. Counting all three axes keeps the result exact. The consequence is that a caller on the ground has to allow for the climb in the range it passes, and one that wants a purely horizontal search would need something else.

The source is the cache and not the saved list. The cache holds ready-made `BoundingBox` objects, and as a `CopyOnWriteArrayList` it can be iterated safely while world generation adds to it. It also means the lookup needs no server argument. The price is that it knows only what has been generated and recorded: an ungenerated dungeon is never found, and neither is anything before the saved data has loaded. The worldgen setup already calls `get(server)`, probably at server start, so that window should be small, though the timing is worth checking. The class documentation should state the limit, because "nearest" could otherwise be read as a search of the world.

The arithmetic needs some care. An int square overflows from 46341 blocks on, and Minecraft worlds are far larger than that, so both the gaps and the limit are widened to long before they are multiplied. Squares also hide the sign: a range of -5 would square to 25 and behave like 5, so a negative range has to return empty before the limit is computed. A range of 0 still makes sense, since it finds only a box that contains the position.

For ties I compare strictly against the best so far, which keeps the earliest box in list order and makes the result repeatable for the same list. The limit itself is compared inclusively, so a box exactly `maxDistance` away counts. Returning an `Optional` makes the "nothing in range" case visible to the caller, and the only import this needs is `java.util.Optional`.

Tests should pin down an empty cache, a position inside a box, the limit at 13 and at 12 for the example above, a negative range, the closer of two boxes in both insertion orders, and a tie. One case with a gap beyond 46341 blocks guards the widening. Since `BOXES` is static, each test has to clear it first. Nothing is written to either copy by the lookup, so the saved data and the existing callers are unaffected.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.MinecraftServer;
@@ -22,6 +23,9 @@
  *       to as dungeons generate.</li>
  *   <li>{@link #TYPE} - the saved record, so known boxes survive a restart.</li>
  * </ul>
+ *
+ * <p>{@link #nearest} answers from the cache, so it only knows dungeons that have already
+ * generated; it does not search the world for ones still to come.
  */
 public final class SkyDungeonSites extends SavedData {
     /** Six ints per box: minX, minY, minZ, maxX, maxY, maxZ. */
@@ -70,6 +74,30 @@
         BOXES.add(box);
     }
 
+    /**
+     * The known box closest to a position, or empty when none lies within maxDistance blocks.
+     * Distance runs to the nearest block of the box, so a position inside one is at 0.
+     */
+    public static Optional<BoundingBox> nearest(int x, int y, int z, int maxDistance) {
+        // Squaring would turn a negative range into a positive one.
+        if (maxDistance < 0) {
+            return Optional.empty();
+        }
+        // A long, because an int square overflows from 46341 blocks on.
+        long limitSq = (long) maxDistance * maxDistance;
+        BoundingBox best = null;
+        long bestSq = 0L;
+        for (BoundingBox b : BOXES) {
+            long distSq = distanceSq(b, x, y, z);
+            // The limit is inclusive; on a tie the earlier box in the list is kept.
+            if (distSq <= limitSq && (best == null || distSq < bestSq)) {
+                best = b;
+                bestSq = distSq;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
     /** Remember a box AND persist it, de-duping on minX/minY/minZ. */
     public static void store(MinecraftServer server,
                              int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
@@ -95,6 +123,19 @@
         remember(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
+    /** Squared distance from a position to the nearest block of a box; 0 inside it. */
+    private static long distanceSq(BoundingBox box, int x, int y, int z) {
+        long dx = axisGap(x, box.minX(), box.maxX());
+        long dy = axisGap(y, box.minY(), box.maxY());
+        long dz = axisGap(z, box.minZ(), box.maxZ());
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** How far a coordinate lies outside min..max, both ends included; 0 within them. */
+    private static long axisGap(int coord, int min, int max) {
+        return Math.max(0L, Math.max((long) min - coord, (long) coord - max));
+    }
+
     private List<Integer> flat() {
         // The live list, so the codec saves whatever store has appended.
         return this.boxes;
